Opening the coupon detail screen from a coupon instance id gives a poorer result than opening it from a coupon id. The goods on the first page have no second category name. A goods request that throws loses the coupon as well, and an HTTP failure, an empty body or an unsuccessful detail response leaves the view without any paging callback.

Both initial loads should behave alike: category names filled, the coupon kept when only the goods fail, and paging state always reported on success. The view should get the looked-up coupon id, the paging state and the model together, in that order, once loading finishes, instead of partway through.

The presenter has two ways to do an initial load, and they have drifted apart. getCouponDetail zips the detail request with the first goods page, while getCouponDetailWithInstId asks for the detail first, because only the detail response tells it the real coupon id. That difference is necessary. The other differences between the two are not, and each of them costs the user something.

The first gap is the category name. In getCouponDetail the goods response goes through a map step that sets secondCategoryName on every item through getCategoryName. In getCouponDetailWithInstId the response comes from getGoodsGroupListByCouponIdSync and goes straight into the TYPE_GOODS pair, and nothing in that branch touches secondCategoryName. The load-more method fills the names again, so a list opened by instance id probably shows rows without a category first and rows with one further down.

The second gap is failure. getCouponDetail puts onErrorResumeNext with EmptyGoodsGroupFallback behind the goods request, so a failed goods call still leaves the coupon section. The instance path calls execute() inside flatMap with no protection. If that call throws, for example on a lost connection, the whole stream fails and the view gets onGetCouponAndGoodsFailure, although the coupon detail has already arrived and was usable.

The third gap is paging state. When execute.isSuccessful is false, or body() is null, the instance path emits a model with only the coupon section and calls neither onHasMore nor onNoMore. The same happens when the detail response itself is unsuccessful, where an empty model goes out. The view then keeps whatever paging state it had before, and a load-more from there could ask for goods that belong to no displayed first page.

There is also a weakness that both loads share. The zip combiner and the flatMap lambda call the view directly, through onHasMore, onNoMore and, in the instance path, onGetCouponId. Those lambdas run wherever the upstream work runs, and that is probably a background thread, whereas the success callback comes through the subscriber. Building a result and notifying the view are separate jobs, and mixing them also means that the view hears about paging before there is a model.

I could patch the instance path alone by copying the map loop into it, wrapping execute() in a try block and adding the missing onNoMore calls. That would give a third copy of the category loop and leave two copies of the section rules, which is how the paths came to differ in the first place. I prefer to give both loads the same building blocks, so that a later change to the goods section reaches both.

The shared pieces are small. requestGoodsPage issues the request at the current from offset and fills the category names. addGoodsSections appends the title and goods sections and returns whether the page was full. deliverFirstLoad is the only place where an initial load talks to the view on success. Between the observable and the subscriber I need to carry the model, the paging flag and sometimes a coupon id, so a private FirstLoad class holds those three. I do not put the flag into CouponDetailModel, because that type describes rows for the view, and paging state is not a row.

For the instance path I replace the blocking call with the observable returned by requestGoodsPage, chained inside flatMap. This lets the same onErrorResumeNext fallback apply, and it removes the need to unpack a retrofit2 Response, so that import goes as well. The synchronous and the reactive API methods take the same four arguments here, and by their names they serve the same endpoint. That still has to be checked in the API interface.

The order of callbacks needs care. The activity calls getGoodsGroupListByCouponId with its own mCouponId field, which onGetCouponId probably sets. If paging were enabled before the id arrived, a quick load-more could go out with the wrong id. deliverFirstLoad therefore calls onGetCouponId first, then onHasMore or onNoMore, and onGetCouponAndGoodsSuccess last. The id does arrive later than it does now, since it waits for the goods request, but no page can sensibly be requested before that point anyway.

Take an instance load whose detail response carries couponId 42 and whose goods request comes back as HTTP 500. Under the present lines the view receives onGetCouponId(42), execute.isSuccessful is false, and the view then gets a model with one section and no paging callback. Under the new lines the HTTP error probably reaches the chain as a stream error, as Retrofit does for a plain body type, and the fallback replaces it. addGoodsSections then finds no goods and returns false, so the view receives onGetCouponId(42), onNoMore and the same one-section model. If the goods request throws instead, the present lines end in onGetCouponAndGoodsFailure, and the new ones give the same three calls as for the HTTP 500.

Now take an instance load that returns five goods, each with secondCategory 7, where the local store names that category "Law". At present the view gets onHasMore and five items whose secondCategoryName was never assigned by the presenter. With the shared request every item carries "Law", and onHasMore still follows because the page size equals ROWS. A page of three items yields onNoMore both before and after, and an id without a stored category still leaves the name null.

An unsuccessful detail response in the instance path keeps delivering an empty model through the success callback, because turning it into a failure would be a separate decision. What changes is that onNoMore now precedes it. FirstLoad has a null couponId in that case, so onGetCouponId is not called, just as it is not called today. If the detail request itself errors, there is still no fallback, and onGetCouponAndGoodsFailure remains the right answer, since without the detail there is no coupon id to fetch goods with.

getGoodsGroupListByCouponId contains the same map loop, so it takes its observable from requestGoodsPage as well. It still adds ROWS to from before asking, and requestGoodsPage reads from when it is called, so the first load-more after a reset to 0 asks from 5 as before. I do not give this call the empty fallback, because an error while loading more should still reach its own error handler.

Tests should use a fake API and a view that records its calls in order. For the instance path they should cover a full page with category names, a short page, a goods request that errors, and an unsuccessful detail response, and assert the exact callback sequence each time. For getCouponDetail they should pin the section order of coupon, title and goods, and check that onHasMore or onNoMore comes exactly once, immediately before the model. One case should run the upstream work on a different scheduler and assert that every view callback arrives on the observing thread, provided that the subscribe helpers switch threads as I expect.

@@ -4,7 +4,8 @@
  * field from is the shared paging offset. Both initial loaders reset it to 0, and
  * getGoodsGroupListByCouponId advances it by ROWS, so an initial load must come before any
  * load-more call. Paging state reaches the view through onHasMore or onNoMore, and a full page of
- * ROWS items means more may exist.
+ * ROWS items means more may exist. Both initial loaders build and deliver their result through the
+ * same helpers and differ only in how the coupon is looked up.
  */
 package com.zaltenex.newclass.coupon.detail
 
@@ -21,7 +22,6 @@
 import com.lorlanex.android.platform.kt.toSubscribe
 import com.lorlanex.android.platform.kt.toSubscribeWithoutLoading
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
-import retrofit2.Response
 import rx.Observable
 
 class CouponDetailMvpPresenterImpl<V : ICouponDetailContract.ICouponDetailMvpView>(val api: IOtherjApi) : BaseMvpPresenter<V>(), ICouponDetailContract.ICouponDetailMvpPresenter<V> {
@@ -38,57 +38,74 @@
         this.from = 0
         val couponDetailObservable: Observable<CouponDetailRes> = api.getCouponDetailV2(token, couponId)
                 .onErrorResumeNext(EmptyCouponDetailFallback)
-        val goodsGroupObservable: Observable<GoodsGroupRes> = api.getGoodsGroupListByCouponId(token, couponId, from, ROWS)
+        val goodsGroupObservable: Observable<GoodsGroupRes> = requestGoodsPage(token, couponId)
+                .onErrorResumeNext(EmptyGoodsGroupFallback)
+        // The combiner only builds the result. The view hears of it in deliverFirstLoad.
+        val couponAndGoodsObservable = Observable.zip(couponDetailObservable, goodsGroupObservable) { couponDetailRes, goodsGroupListRes ->
+            val result = CouponDetailModel()
+            if (couponDetailRes.isSuccessful && couponDetailRes.data != null) {
+                // 优惠券节点
+                result.pairList.add(Pair(TYPE_COUPON_DETAIL, mutableListOf(couponDetailRes.data)))
+            }
+            FirstLoad(result, addGoodsSections(result, goodsGroupListRes))
+        }
+        couponAndGoodsObservable.toSubscribe(compositeSubscription,
+                mvpView,
+                {
+                    deliverFirstLoad(it)
+                }, {
+                    mvpView.onGetCouponAndGoodsFailure(it)
+                })
+    }
+
+    /**
+     * Requests the goods page at the current offset and fills each item's secondCategoryName from
+     * the local category store. Ids with no stored category leave the name null.
+     */
+    private fun requestGoodsPage(token: String, couponId: Long): Observable<GoodsGroupRes> {
+        return api.getGoodsGroupListByCouponId(token, couponId, from, ROWS)
                 .map { res ->
                     if (res.isSuccessful && res.data != null) {
-                        // Fills each goods item's secondCategoryName from the local category store
-                        // before the view sees it. Ids with no stored category leave the name
-                        // null.
                         res.data.forEach { goodsGroupListBean ->
                             goodsGroupListBean.secondCategoryName = getCategoryName(goodsGroupListBean.secondCategory)
                         }
                     }
                     res
                 }
-                .onErrorResumeNext(EmptyGoodsGroupFallback)
-        // The combiner reports paging state to the view before the finished model is delivered to
-        // onGetCouponAndGoodsSuccess.
-        val couponAndGoodsObservable = Observable.zip(couponDetailObservable, goodsGroupObservable) { couponDetailRes, goodsGroupListRes ->
-            val view = mvpView
-            val result = CouponDetailModel()
-            if (couponDetailRes.isSuccessful && couponDetailRes.data != null) {
-                // 优惠券节点
-                result.pairList.add(Pair(TYPE_COUPON_DETAIL, mutableListOf(couponDetailRes.data)))
-            }
-            // The title section is added only with a non-empty first page, and always just before
-            // the goods section, because section order is row order.
-            if (goodsGroupListRes.isSuccessful && goodsGroupListRes.data != null && goodsGroupListRes.data.isNotEmpty()) {
-                // 适用课程标题
-                result.add(Pair(TYPE_SECTION_TITLE, mutableListOf("适用课程")))
-                // 适用课程
-                result.add(Pair(TYPE_GOODS, goodsGroupListRes.data))
-                // Exactly ROWS items, for example 5, signals another page may exist. A page of 3
-                // items calls onNoMore.
-                if (goodsGroupListRes.data.size == ROWS) {
-                    // 有更多商品
-                    view.onHasMore()
-                } else {
-                    // 无更多商品
-                    view.onNoMore()
-                }
-            } else {
-                // 无商品
-                view.onNoMore()
-            }
-            result
+    }
+
+    /**
+     * Adds the goods sections and returns whether another page may exist. The title section is
+     * added only with a non-empty first page, and always just before the goods section, because
+     * section order is row order.
+     */
+    private fun addGoodsSections(result: CouponDetailModel, res: GoodsGroupRes): Boolean {
+        if (!res.isSuccessful || res.data == null || res.data.isEmpty()) {
+            // 无商品
+            return false
         }
-        couponAndGoodsObservable.toSubscribe(compositeSubscription,
-                mvpView,
-                {
-                    mvpView.onGetCouponAndGoodsSuccess(it)
-                }, {
-                    mvpView.onGetCouponAndGoodsFailure(it)
-                })
+        // 适用课程标题
+        result.add(Pair(TYPE_SECTION_TITLE, mutableListOf("适用课程")))
+        // 适用课程
+        result.add(Pair(TYPE_GOODS, res.data))
+        return res.data.size == ROWS
+    }
+
+    /**
+     * Hands an initial load to the view: the coupon id if it had to be looked up, then the paging
+     * state, then the model.
+     */
+    private fun deliverFirstLoad(firstLoad: FirstLoad) {
+        val view = mvpView
+        firstLoad.couponId?.let { view.onGetCouponId(it) }
+        if (firstLoad.hasMore) {
+            // 有更多商品
+            view.onHasMore()
+        } else {
+            // 无更多商品
+            view.onNoMore()
+        }
+        view.onGetCouponAndGoodsSuccess(firstLoad.model)
     }
 
     /**
@@ -108,15 +125,7 @@
      */
     override fun getGoodsGroupListByCouponId(token: String, couponId: Long) {
         this.from += ROWS
-        val observable = api.getGoodsGroupListByCouponId(token, couponId, from, ROWS)
-                .map { res ->
-                    if (res.isSuccessful && res.data != null) {
-                        res.data.forEach { goodsGroupListBean ->
-                            goodsGroupListBean.secondCategoryName = getCategoryName(goodsGroupListBean.secondCategory)
-                        }
-                    }
-                    res
-                }
+        val observable = requestGoodsPage(token, couponId)
 
         observable.toSubscribeWithoutLoading(compositeSubscription,
                 mvpView,
@@ -151,50 +160,35 @@
         // Paging here starts at 0, so the next page request asks from 5.
         this.from = 0
         // This path starts from a coupon instance id. It reads the real coupon id from the detail
-        // response, passes it to the view, and then fetches the first goods page with it.
-        val couponAndGoodsObservable: Observable<CouponDetailModel> = api.getCouponDetail(token, couponInstId)
+        // response, fetches the first goods page with it, and passes it on with the result.
+        val couponAndGoodsObservable: Observable<FirstLoad> = api.getCouponDetail(token, couponInstId)
                 .flatMap { couponDetailRes ->
                     val result = CouponDetailModel()
-                    // If the detail call is unsuccessful, an empty model is emitted and no paging
-                    // callback is made.
+                    // If the detail call is unsuccessful, an empty model with no further page is
+                    // emitted.
                     if (couponDetailRes.isSuccessful && couponDetailRes.data != null) {
-                        val view = mvpView
-                        view.onGetCouponId(couponDetailRes.data.couponId)
                         // 优惠券节点
                         result.pairList.add(Pair(TYPE_COUPON_DETAIL, mutableListOf(couponDetailRes.data)))
-                        // This call is a blocking execute inside flatMap, so it runs on whatever
-                        // thread flatMap runs on. An HTTP failure or a null body leaves only the
-                        // coupon section and makes no paging callback.
-                        val execute: Response<GoodsGroupRes> = api.getGoodsGroupListByCouponIdSync(token, couponDetailRes.data.couponId, from, ROWS).execute()
-                        if (execute.isSuccessful) {
-                            execute.body()?.let { res ->
-                                if (res.isSuccessful && res.data != null && res.data.isNotEmpty()) {
-                                    // 适用课程标题
-                                    result.add(Pair(TYPE_SECTION_TITLE, mutableListOf("适用课程")))
-                                    // 适用课程
-                                    result.add(Pair(TYPE_GOODS, res.data))
-                                    if (res.data.size == ROWS) {
-                                        // 有更多商品
-                                        view.onHasMore()
-                                    } else {
-                                        // 无更多商品
-                                        view.onNoMore()
-                                    }
-                                } else {
-                                    // 无商品
-                                    view.onNoMore()
-                                }
-                            }
-                        }
+                        val couponId = couponDetailRes.data.couponId
+                        // A failed goods request leaves only the coupon section.
+                        requestGoodsPage(token, couponId)
+                                .onErrorResumeNext(EmptyGoodsGroupFallback)
+                                .map { res -> FirstLoad(result, addGoodsSections(result, res), couponId) }
+                    } else {
+                        Observable.just(FirstLoad(result, false))
                     }
-                    Observable.just(result)
                 }
         couponAndGoodsObservable.toSubscribeWithoutLoading(compositeSubscription, mvpView, {
-            mvpView.onGetCouponAndGoodsSuccess(it)
+            deliverFirstLoad(it)
         }) {
             mvpView.onGetCouponAndGoodsFailure(it)
         }
     }
+
+    /**
+     * Result of an initial load. couponId is set only when the load started from an instance id.
+     */
+    private class FirstLoad(val model: CouponDetailModel, val hasMore: Boolean, val couponId: Long? = null)
 
     companion object {
         /**
